SendNewsPresenter accepts loadScreens before attachView, but a view attached afterwards loses out. It shows no loading indicator while the request runs. If the answer arrives before the view does, it is thrown away, so the picker stays empty with neither a list nor a retry option. A view attached after loadScreens should hide retry and show loading while the request is pending. If an answer or failure has already come in unseen, the view should get the latest one, once. After stop(), nothing from the old request may reach a later view. Views attached before loading should end up with the same result as today.

The class comment allows loadScreens to run before attachView and admits that the loading indicator is not shown in that case. The loss is bigger than that. Both onNext and onError read presenter.view and do nothing when it is null, so an answer that arrives before the view is discarded for good. attachView only stores the reference, so a view that turns up later learns nothing about the request, whether it is still running or already finished.

Take an answer with errorCode 0 and two screens that arrives while view is null. Under the present lines onNext returns at the null check, and a later attachView(v) only assigns the field: v receives no call at all and its picker stays empty. With the new behaviour the two models are mapped and kept, and attachView(v) leads to hideRetry, hideLoading and renderNewsScreens with a list of two. If the answer is still outstanding when v attaches, v gets hideRetry and showLoading, and later hideLoading and the render call.

A failure goes the same way. Today an onError that comes in with no view attached leaves no trace, so the user is never offered a retry. After the change the attached view gets hideRetry, hideLoading, showRetry and then showError with the generic message. An answer with errorCode 5 keeps its existing treatment, retry without a message, and that distinction has to survive being held. This is why I record which of the three outcomes occurred and not just a flag for success or failure.

The question is where that record should live. Fields on the presenter are the obvious place, but the null check in the callbacks currently does double duty: it covers the view that has not arrived yet and also the view that stop() has detached. If the presenter itself stored any answer that came in while view was null, an answer slipping in after stop() would be kept and handed to the next view. That would break the promise in the class comment that a late answer is dropped.

So I keep the state in ScreenListSubscriber, one per request, and let the presenter point to the current subscriber. stop() clears that pointer, and a new loadScreens replaces it. A cancelled subscriber that is still called while no view is attached can only write to itself, and nobody asks it again. The pointer has to be set before execute is called, because a use case that answers synchronously would otherwise finish before the presenter knows which request is current.

Another way would be for attachView to start the request again when none has been seen to finish. That costs a second network call, needs the user id to be remembered, and throws away an answer that is already in hand. Keeping the raw DataScreenList and replaying it through onNext is also tempting, but then the mapper would run inside attachView, and an exception from it would hit whoever attaches the view. I map in onNext, so a mapping failure stays within the subscriber's callback, where the reactive library probably turns it into onError as it does now.

Mapping first has a small side effect for an attached view: hideLoading now comes after the mapper instead of before it. For a normal answer the view still sees hideLoading followed by renderNewsScreens. If the mapper throws and onError follows, the view ends in the same state, with hideLoading called once where it is called twice today. The mapper also runs when no view is attached, which is needed to have something to hold.

An answer must be delivered only once. Without a marker, attaching a second view, or the same one again, would render the list a second time or repeat an old error, where today attachView does nothing. I therefore mark the answer as delivered before showing it to the view, and catching up stops at once in that state. A source that emits more than once still works: each onNext records a fresh outcome and shows it if a view is there. With no view, the most recent outcome replaces the earlier one, so a list followed by a failure is replayed as the failure alone. That seems acceptable, since retry is then on offer.

attachView(null) is legal today, because it just assigns the field, so catching up has to be skipped for null. The activity that uses this presenter calls attachView, then loadScreens, and stop when it is done. On a first attach there is no current request, so for that order attachView stays a plain assignment. All of this assumes that callbacks and attachView run on the same thread, probably the main one; the fields have no synchronisation, and neither does view today.

Tests should use a recording view and a use case whose subscriber can be captured. I would pin down attaching while the request is pending, and attaching after a list, after a non-zero errorCode and after onError, checking in each of the last three cases that a second attach adds no calls. One more should call stop(), feed the old subscriber an answer, attach a view and expect silence. The last should keep the attach-first order and check that the calls for each of the three outcomes match what the view gets now.

@@ -1,8 +1,8 @@
 /*
  * Runs one screen-list request at a time through a GetScreenList use case and hands the mapped
- * result to an attached view. stop() both cancels the request and detaches the view, and the
- * subscriber checks the view on every callback, so a late answer is dropped. loadScreens may run
- * before attachView, in which case the loading indicator is not shown.
+ * result to an attached view. loadScreens may run before attachView: the subscriber keeps an answer
+ * that finds no view, and attachView brings the new view up to date. stop() cancels the request,
+ * forgets its subscriber and detaches the view, so a late answer is dropped.
  */
 package com.talrarex.adver.presentation.presenter;
 
@@ -24,6 +24,8 @@
     private final UseCase screenListUseCase;
     private final ScreenModelDataMapper mapper;
     SendNewsScreenSelectedView view;
+    // The subscriber of the newest request, or null before the first load and after stop().
+    private ScreenListSubscriber current;
 
     public SendNewsPresenter(UseCase screenListUseCase, ScreenModelDataMapper mapper) {
         this.screenListUseCase = screenListUseCase;
@@ -32,6 +34,9 @@
 
     public void attachView(SendNewsScreenSelectedView view) {
         this.view = view;
+        if (view != null && current != null) {
+            current.catchUp(view);
+        }
     }
 
     public void loadScreens(String userId) {
@@ -43,16 +48,22 @@
         // Unsubscribing before execute drops any pending load, so repeated calls leave only the
         // newest subscriber active.
         screenListUseCase.unsubscribe();
-        screenListUseCase.execute(new ScreenListSubscriber(this));
+        current = new ScreenListSubscriber(this);
+        screenListUseCase.execute(current);
     }
 
     public void stop() {
         screenListUseCase.unsubscribe();
+        current = null;
         view = null;
     }
 
     static final class ScreenListSubscriber extends DefaultSubscriber<DataScreenList> {
+        enum Answer { PENDING, SCREENS, REFUSED, FAILED, DELIVERED }
+
         final SendNewsPresenter presenter;
+        private Answer answer = Answer.PENDING;
+        private ArrayList<ScreenListModel> screens;
 
         ScreenListSubscriber(SendNewsPresenter presenter) {
             this.presenter = presenter;
@@ -60,29 +71,53 @@
 
         @Override
         public void onNext(DataScreenList data) {
-            SendNewsScreenSelectedView view = presenter.view;
-            if (view == null) {
-                return;
-            }
-            view.hideLoading();
             // A non-zero error code is treated like no answer: only the retry option is shown,
             // with no error message, unlike onError.
             if (data == null || data.errorCode != 0) {
-                view.showRetry();
+                settle(Answer.REFUSED);
                 return;
             }
             // The mapped list is copied into an ArrayList for the view.
-            view.renderNewsScreens(new ArrayList<ScreenListModel>(presenter.mapper.mapList(data.getList())));
+            screens = new ArrayList<ScreenListModel>(presenter.mapper.mapList(data.getList()));
+            settle(Answer.SCREENS);
         }
 
         @Override
         public void onError(Throwable e) {
-            SendNewsScreenSelectedView view = presenter.view;
-            if (view != null) {
-                view.hideLoading();
-                view.showRetry();
-                // The message comes from string resources through the view's context, so the view
-                // must still be attached, which the check above ensures.
+            settle(Answer.FAILED);
+        }
+
+        // Without a view the answer stays here until catchUp.
+        private void settle(Answer received) {
+            answer = received;
+            if (presenter.view != null) {
+                show(presenter.view);
+            }
+        }
+
+        void catchUp(SendNewsScreenSelectedView view) {
+            if (answer == Answer.DELIVERED) {
+                return;
+            }
+            view.hideRetry();
+            if (answer == Answer.PENDING) {
+                view.showLoading();
+            } else {
+                show(view);
+            }
+        }
+
+        private void show(SendNewsScreenSelectedView view) {
+            Answer shown = answer;
+            answer = Answer.DELIVERED;
+            view.hideLoading();
+            if (shown == Answer.SCREENS) {
+                view.renderNewsScreens(screens);
+                return;
+            }
+            view.showRetry();
+            if (shown == Answer.FAILED) {
+                // The message comes from string resources through the context of the attached view.
                 view.showError(view.context().getString(R.string.exception_message_generic));
             }
         }
